The VIP discount tip prints whatever discount string the project carries. A project with no discount, or one at full price, still shows an offer such as "10折", and a value like "8.0" reads "8.0折". For non-free projects, show the tip only when there is a real discount, and write it without trailing zeros. Otherwise hide the tip, so users are not promised an offer that does not exist.

setDiscountToUI reads the discount from mData as a String and, unless the type is TYPE_FREE, puts it straight in front of "折" and into member_tip16. It never asks whether the value means anything as an offer. In this notation 8 means paying eight tenths of the price, so 10 is the full price. A discount of "10" therefore gives "10折", which advertises nothing, and a null value is concatenated into "null折". A value of "8.0" gives "8.0折", correct in substance but not how people write it.

I want one small helper that turns the raw value into the text to show, or returns null when there is nothing to offer. Blank, zero, negative and exactly ten all count as no discount. Zero could in theory mean free, but the free case already has its own type, so an unset value is probably the likelier source. BigDecimal suits this better than trimming characters: "8.50" becomes "8.5", "8.0" becomes "8", and toPlainString keeps "80" from turning into exponent notation. With the new lines "8.0" fills the tip with "8折", "10" hides it, and "8" still gives "8折" as it does now.

I am careful not to treat everything above ten as full price. "85折" is an ordinary way of writing 8.5, and a project sending "85" gets that text today, so it should keep it. Only a value equal to ten is dropped, and compareTo makes "10.0" match as well. Text that does not parse as a number is passed on as it came; I have no basis for deciding that it is not an offer, and the present code shows it.

Hiding brings a second obligation. The header comment says that setDataToUI runs again from notifyDataChanged, so the same TextView can go from a project without a discount to one with a discount, or to a free one. Every branch that shows the tip must therefore set it visible again, including the free branch, whose text stays the same. I prefer GONE to blank text because member_tip16 is a template and would probably leave its fixed wording on screen. The layout still has to be checked for views positioned relative to the tip. The header comment also says the tip is chosen from the type alone, which stops being the whole truth, so it needs a sentence about hiding.

NavShopMemberProvider only constructs the proxy, and the generated binding only calls openMember, so neither is affected. A test should pin down "8", "8.0", "8.50" and "85" as shown, with the texts "8折", "8折", "8.5折" and "85折", and null, a blank string, "0", "10" and "10.0" as hidden. It should also refresh one instance from "10" to "8", and from "10" to a free project, checking that the tip comes back both times.

@@ -3,7 +3,8 @@
  * member label. setDataToUI reads the ProjectBean from the argument map each time it runs, from
  * initView and from notifyDataChanged, so later changes to the arguments are shown. getPowerType
  * turns the user's status and the project's isShowVip flag into one type. The discount tip, the
- * price and the label text are then all chosen from that type.
+ * price and the label text are then all chosen from that type. For a type that is not free, the tip
+ * is hidden when the project's discount takes nothing off the price.
  */
 package com.draveno.main.members.view.proxy;
 
@@ -24,6 +25,8 @@
 import com.draveno.main.R;
 import com.draveno.main.R2;
 import com.draveno.main.members.view.activity.MyMembersActivity;
+
+import java.math.BigDecimal;
 
 /**
  * 显示会员信息，及去开通的按钮
@@ -90,14 +93,41 @@
     }
 
     private void setDiscountToUI(int type) {
-        String discount = mData.getDiscount();
+        String discount = formatDiscount(mData.getDiscount());
+        if (type != TYPE_FREE && discount == null) {
+            ViewUtil.setVisibility(mTvVipTip, View.GONE);
+            return;
+        }
+        // An earlier run may have hidden the tip.
+        ViewUtil.setVisibility(mTvVipTip, View.VISIBLE);
         if (type == TYPE_FREE) {
             mTvVipTip.setText(getString(R.string.member_tip16, ""));
         } else {
-            // For example, a discount of "8" fills member_tip16 with "8折", while TYPE_FREE fills
-            // it with an empty string.
+            // For example, a discount of "8" or "8.0" fills member_tip16 with "8折", while
+            // TYPE_FREE fills it with an empty string.
             mTvVipTip.setText(getString(R.string.member_tip16, discount + "折"));
         }
+    }
+
+    /**
+     * Returns the discount without trailing zeros, or null if it takes nothing off the price.
+     * Text that is not a number is returned unchanged.
+     */
+    private String formatDiscount(String discount) {
+        if (discount == null || discount.trim().length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(discount.trim());
+        } catch (NumberFormatException e) {
+            return discount;
+        }
+        // 10折 is the full price. Larger values stay, since "85折" is a common way to write 8.5折.
+        if (value.signum() <= 0 || value.compareTo(BigDecimal.TEN) == 0) {
+            return null;
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     private int getPowerType(int vipType) {
